Background work can outlive the test that started it, and its failures go unnoticed. Teardown stops the content server at once, while tasks the test started may still be running or queued. Those tasks then run against a stopped server, and the shared pending count carries into the next test. A task that throws only counts down, so a broken background path still lets the test pass. Each test should run its own background work to completion before it ends, and fail if any of that work threw. A test that expects a failure needs a way to claim it.

This base class routes every AndroidAnnotations background task through a counting executor. The increment happens on the submitting thread, the task runs on a cached pool, and a finally block decrements PENDING. settle() idles the main looper until PENDING is zero and the looper is idle. Teardown in stop() stops the server and restores BackgroundExecutor.DEFAULT_EXECUTOR. Nothing else happens at the end of a test.

I see two weaknesses. The first is that stop() does not wait for anything. A test can return with work still in flight, and answerPicker does this on purpose: its comment says the sign-in work after the picker's answer is left queued. A background task that is still running when the test returns then talks to a server that stop() has already shut down. That task also keeps PENDING above zero. PENDING is static and shared by every test in the class, so the next test's first settle() waits on leftover work from its predecessor. That work may also touch app statics that TestSupport.resetApp() has just reset. The test results then depend on timing and on which test ran before.

The second weakness is in the finally block. It makes a throwing task count down, which is right, but the exception itself goes nowhere useful. It escapes task.run() on a pool thread, that thread's default handler probably prints it, and the test carries on. Say openReader() triggers a background fetch that throws an IllegalStateException while parsing. Today PENDING goes from 1 back to 0, settle() returns, and the test passes or fails only on whatever the UI happens to show. For a test of chat behaviour, a background path that blew up is exactly what should be loud.

For the first weakness, the fix is to drain before stopping. stop() will call settle() first, while the server still answers, and only then stop the server and restore the default executor. I put the stop and the restore in a finally block. If settle() fails, for example because TestSupport.idleUntil probably gives up after some bound, the server is still stopped and the counting executor is still detached. Otherwise later test classes could end up on the counting pool, which the existing comment warns against.

As a backstop I also check PENDING in startSignedOut(), before anything else. If an earlier teardown could not drain, the next test fails at once with a clear message. It does not inherit the leftover work quietly. This check is an assertEquals against 0, and it runs before resetApp(), so it does not depend on the state the reset produces.

For the second weakness, I record every Throwable a task throws in a static ConcurrentLinkedQueue, FAILURES, and then rethrow it. Pool threads add to this queue while the test thread reads it, so it must be a concurrent collection. Rethrowing keeps today's behaviour on the pool thread, including whatever the default handler prints. Because task.run() can only throw unchecked exceptions, a precise rethrow of the caught Throwable compiles inside the Runnable lambda without wrapping. The decrement stays in the outer finally, so the count still goes down after the failure has been recorded. A failure is therefore always visible before PENDING can reach zero.

Where to report the failures is a real choice. One option is for settle() itself to throw as soon as a failure is present. That would break any test that wants to provoke a failure and then look at the UI afterwards, because the helpers that act on the UI (open, typeAndSend, pickAccount) all call settle() before returning. Such a test would never get control back. I report the failures in teardown instead, after the drain. A test that expects a failure can take it first through a new static helper, takeBackgroundFailures(). It drains the queue into a list in the order the failures were recorded, and the test can then assert on that list. Whatever is still unclaimed at teardown fails the test.

The teardown error is an AssertionError. Its message gives the count, the first failure is its cause, and the others are added as suppressed exceptions, so none of them is lost from the report. For the IllegalStateException example, the test now ends with "1 background task(s) failed; the first is the cause" and the parse exception as the cause. The test no longer passes in silence. A test with no failing work behaves exactly as before: takeBackgroundFailures() returns an empty list and stop() returns normally.

startSignedOut() also clears FAILURES. Normally teardown has already taken everything. But if an earlier teardown threw during settle(), the failures it recorded would never have been taken, and they must not be blamed on the next test. Clearing them keeps each test answerable only for its own work.

Calling settle() in teardown has a consequence for answerPicker. The sign-in work it leaves queued now runs at the latest when the test ends, while the server is still up. Its comment needs to say so, because "left queued" without a limit would now be misleading. Tests that use answerPicker to look at the state in between keep working: they make their checks before returning, and only then does the drain run.

The comments in the file need matching changes. The header says that after each test the server is stopped and the default executor restored; now teardown also runs what is left and fails on recorded task failures. The javadoc on PENDING says the counter returns to zero only when every submitted task has run. That is still true, and I add that teardown relies on this to leave it at zero for the next test. The class javadoc lists what the base provides, so I add the failures to that list.

New imports are ArrayList and ConcurrentLinkedQueue. The AssertionError needs no import. No existing name changes, and none of the existing helpers change what they return: open, openReader, openReaderWithThreads, typeAndSend, pickAccount, answerPicker, storedToken, serverThreads, list, row and text all keep their signatures and results. Subclasses calling settle() directly see no difference.

One behaviour does change for subclasses. A test whose background work currently throws without anyone noticing will now fail in teardown. That is intended: it sharpens the existing tests and loosens nothing. JUnit runs a subclass's @After methods before this one, so any cleanup in a subclass still happens first, and only then does this class drain and check.

A test of this base should pin down a few things. A task that throws makes the test fail in teardown with that exception as the cause. A task that throws and is then claimed through takeBackgroundFailures() lets the test pass. After answerPicker the queued sign-in work has completed by the time teardown stops the server. And PENDING is zero at the start of every test.

@@ -1,8 +1,10 @@
 /*
  * Base for the chat tests. Before each test it resets the app's statics, signs out of
  * FirebaseAuth, routes AndroidAnnotations background tasks through a counting thread pool and
- * starts the content server. After each test it stops the server and restores the default
- * executor. settle() relies on that counter, so the helpers that act on the UI call it before
+ * starts the content server. After each test it first runs whatever background work the test left
+ * behind, then stops the server and restores the default executor, and fails the test if any
+ * background task threw and the test did not claim the failure with takeBackgroundFailures().
+ * settle() relies on that counter, so the helpers that act on the UI call it before
  * returning. The sign-in helpers drive the dialog and feed the account picker's result by hand,
  * and serverThreads reads back over HTTP what the server stored.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +48,8 @@
 
 /**
  * Shared by the chat tests: the server stand-in, signed-out start, background work that is
- * counted so that settle() knows when it is done, the account picker's answer, the server's threads.
+ * counted so that settle() knows when it is done, failures of that work that end the test unless
+ * claimed, the account picker's answer, the server's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbstractChatTest {
@@ -52,9 +57,15 @@
     /**
      * Counts background tasks that have been submitted but not finished. It is static, so it is
      * shared by every test in the class, and it returns to zero only when every submitted task has
-     * run.
+     * run. Teardown settles before it stops the server, so each test starts with it at zero.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * What background tasks have thrown, in the order they threw. Pool threads add to it while the
+     * test thread reads it, so it is a concurrent queue. Teardown fails the test on whatever is
+     * still here; a test that expects a failure takes it first with takeBackgroundFailures().
+     */
+    private static final ConcurrentLinkedQueue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
     /**
      * A cached pool hands each task a thread at once, so tasks that wait on one another can run
      * side by side.
@@ -64,16 +75,25 @@
 
     @Before
     public void startSignedOut() {
+        // Teardown drains the work of the test before; if it could not, say so here rather than
+        // let this test wait on, or be disturbed by, work it never started.
+        assertEquals("background work left running by an earlier test", 0, PENDING.get());
+        // Failures an earlier teardown could not report belong to that test, not to this one.
+        FAILURES.clear();
         TestSupport.resetApp();
         FirebaseAuth.getInstance().signOut();
         // The increment happens on the submitting thread before the hand-off, so settle() cannot
         // see zero between submission and start. The decrement sits in finally, so a task that
-        // throws still counts down.
+        // throws still counts down, and only after its failure has been recorded; the failure is
+        // then rethrown so the pool thread reports it as before.
         BackgroundExecutor.setExecutor(task -> {
             PENDING.incrementAndGet();
             THREADS.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    FAILURES.add(t);
+                    throw t;
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -84,9 +104,24 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Restoring the default executor keeps later test classes off this counting pool.
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        try {
+            // Runs what the test left queued or running while the server still answers, so no task
+            // outlives its test or meets a stopped server.
+            settle();
+        } finally {
+            server.stop();
+            // Restoring the default executor keeps later test classes off this counting pool.
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        List<Throwable> failures = takeBackgroundFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " background task(s) failed; the first is the cause", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** Runs the main looper until no background work is left and nothing is queued on it. */
@@ -94,6 +129,20 @@
         // Both parts are checked on every round of idleUntil, because work on either side can post
         // more work to the other.
         TestSupport.idleUntil(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Takes what background tasks have thrown so far, oldest first, so that teardown does not fail
+     * the test on them. A test that provokes a failure settles, then asserts on this list. An empty
+     * list means nothing has failed since the last call.
+     */
+    static List<Throwable> takeBackgroundFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        Throwable failure;
+        while ((failure = FAILURES.poll()) != null) {
+            taken.add(failure);
+        }
+        return taken;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -131,7 +180,10 @@
         settle();
     }
 
-    /** As pickAccount, but the sign-in work that follows the answer is left queued. */
+    /**
+     * As pickAccount, but the sign-in work that follows the answer is left queued until the next
+     * settle(); at the latest, teardown runs it before the server stops.
+     */
     static void answerPicker(AbstractChatActivity activity, Intent result) {
         // The tap must start an activity for result with the Google sign-in action. A null result
         // is reported as RESULT_CANCELED and any other intent as RESULT_OK with that intent as
